Right after the plugin is constructed, the SDK initialization it starts usually finishes later through a callback. Any share requested in that window is refused at once with code 1 and "inited fialed!", even though initialization may be seconds from succeeding. Callers have no way to tell "not ready yet" from "initialization really failed", so they must guess and retry. Share requests made while initialization is still in progress should wait for it: run once it succeeds, fail with the existing message if it fails. If a newer request arrives while one is waiting, the newer one should be kept and the older one should get a failure result.

The constructor stores the Activity, registers itself as the static share interface and calls configDeveloperInfo, which passes an ILoginCallback to FacebookWrapper.initSDK. If initSDK returns false, the plugin reports code 1 straight away. If it returns true, the result arrives later through onSuccessed or onFailed, and those report 0 or 1 through actionResult. The comment above the initSDK call says this directly: on true, results come only through loginCallback. So for some span of time after construction the wrapper is neither initialized nor failed. It is still initializing.

share cannot tell that state apart. Its first check is FacebookWrapper.isInited(), and on false it reports code 1 with "inited fialed!" and returns. A host that constructs the plugin and shares soon after, for example from a button that appears when the screen opens, gets a failure that says initialization failed when initialization is only unfinished. The request is gone, and the host has nothing in the result to tell it that trying again would work.

What I want is a small piece of per-instance state that records whether an initialization started by this instance is still running, plus a slot for a share that is waiting on it. I keep both as instance fields guarded by a private lock object, not as more statics. The lock is needed because the init callback may well arrive on a different thread from the caller of share, and the check-then-queue in share must not interleave with the take-and-clear when init finishes. The existing static fields stay exactly as they are, since actionResult and the constructor depend on them.

configDeveloperInfo sets the in-progress flag under the lock before calling initSDK. I set it before the call, not after a true return, because initSDK may invoke its callback synchronously before it returns. If I set the flag afterwards, a synchronous success would be followed by the flag going back to true and staying there. Each callback keeps its actionResult call unchanged and then calls a new private method with true or false. The false-return branch does the same after its existing actionResult call. The init result is still reported first, exactly as it is today, and only after that does anything happen to a pending share.

The finishing method clears the flag and takes the pending request out of its slot under the lock, then acts outside the lock so that no callback into ShareWrapper runs while the lock is held. With nothing pending it does nothing. On success it runs the deferred share. On failure it reports code 1 with the same "inited fialed!" text that share uses today, so a host that already handles that message sees the same message it would have seen earlier, only at the point where it is actually true. Because the slot is cleared when the request is taken, a second callback or a callback after a false return cannot run or fail the same request twice.

I considered keeping a list so that every share made during initialization runs in order. I decided against it. A share through FacebookWrapper probably opens UI, and starting several back to back after init is more likely to make them trip over each other than to help. Keeping only the most recent request matches what a user does when tapping share twice. The older request still has to be answered, though, because a caller may be waiting on a result for each request it made. So when a new request replaces a queued one, the older one gets code 1 with "Share superseded by a newer request!". This is a new message that a caller can now see.

I also considered having share start initialization again when the wrapper is not initialized and nothing is in progress, for example after an earlier failure. That would send a second init result through onShareResult with code 0 or 1 ahead of the share's own result, and a caller cannot tell that result from a share result. It would also reach Wrapper.getDeveloperInfo from a new place. A share made after a finished, failed initialization therefore still fails right away as it does now.

To avoid duplicating the network check and the FacebookWrapper.share call, I move them out of share into a private startShare that both the direct path and the deferred path use. The forwarding callback that passes the wrapper's code and message through unchanged moves with them, so its existing comment stays true. The comment that said each check returns early so FacebookWrapper.share runs only when initialization and network both pass would be wrong inside startShare, because the init check no longer lives there. I reword it to cover only the network check. The class header comment also describes share as failing on initialization and stopping, so I rewrite it to describe the waiting behaviour and the superseded case.

The ordering inside share needs care. It still calls isInited first, so when the wrapper is ready nothing changes: startShare runs at once, with the same network check and the same forwarding. Only when isInited is false does it take the lock. If initialization is in progress it queues the request, remembers any request it replaced, releases the lock, reports the superseded one and returns. If initialization is not in progress it checks isInited a second time before failing. That covers the window where initialization finishes between the first check and the lock: the flag is already false, and the wrapper is probably inited by the time its callback runs. In that case the request falls through to startShare instead of failing for no good reason.

Here is the concrete case. The plugin is constructed, initSDK returns true, and the callback has not fired yet. The host calls share with a table holding a link and a title. Today that produces onShareResult(this, 1, "inited fialed!") and nothing else. With the new lines the table is kept. When onSuccessed fires, the host first gets the init result with code 0 and the callback's message, as before. Then the network check runs against mActivity, and either "Network not available!" with code 1 or the wrapper's own code and message comes back for the share.

In the same setup, if onFailed fires instead, the host gets the init result with code 1, as before, and then code 1 with "inited fialed!" for the queued share. If the host shares twice before initialization completes, the first table gets code 1 with the superseded message right away, and only the second is held.

Some limits remain. The deferred share runs with whatever mActivity holds when initialization finishes. Since mActivity is static and the newest instance overwrites it, that may differ from the Activity present when share was called, just as the direct path already uses the static value. If the SDK never calls back at all, the queued request stays pending indefinitely. That is no worse than the init result never arriving, which is already the case today, and a timeout would need a scheduler this file does not have. isSupportFunction uses getMethods, which lists only public methods, so the new private helpers do not change its answers.

A test should pin down several things. A share while initialization is pending produces no immediate result and runs after success. A pending share after init failure gets code 1 with "inited fialed!". The init result always comes before the pending share's result. A second pending share supersedes the first, which gets a failure result. A synchronous success callback inside initSDK leaves the in-progress flag false, so a later share runs directly. A share after a finished, failed initialization still fails at once.

@@ -2,9 +2,12 @@
  * Share plugin that delegates to FacebookWrapper. The constructor stores the Activity and this
  * instance in static fields, so the most recently constructed instance wins. It then initializes
  * FacebookWrapper and maps init success to code 0 and init failure to code 1. share checks
- * initialization first and network second, and on either failure it reports code 1 and stops.
- * Otherwise it hands cpInfo to FacebookWrapper.share and forwards that callback's code and message
- * unchanged.
+ * initialization first. While an initialization started by this instance is still in progress, the
+ * request is kept and run once it succeeds, or reported with code 1 once it fails; only the most
+ * recent waiting request is kept, and a replaced one is reported with code 1. If initialization is
+ * neither done nor in progress, share reports code 1 and stops. A network failure also reports
+ * code 1 and stops. Otherwise it hands cpInfo to FacebookWrapper.share and forwards that callback's
+ * code and message unchanged.
  */
 package com.peltetra.framework;
 
@@ -20,6 +23,11 @@
 	
 	private static InterfaceShare mShareInterface = null;
 	
+	// Guards mInitInProgress and mPendingShareInfo, which init callbacks may touch from another thread.
+	private final Object mInitLock = new Object();
+	private boolean mInitInProgress = false;
+	private Hashtable<String, String> mPendingShareInfo = null;
+	
 	public ShareEfunFacebook(Context ctx) {
 		// ctx must be an Activity, or this cast throws before the SDK is initialized.
 		mActivity=(Activity) ctx;
@@ -30,21 +38,28 @@
 	
 	
     private void configDeveloperInfo(final Hashtable<String, String> cpInfo) {
+    	// Set before initSDK, because the callback may run before initSDK returns.
+    	synchronized (mInitLock) {
+    		mInitInProgress = true;
+    	}
     	ILoginCallback loginCallback = new ILoginCallback() {
 
 			@Override
 			public void onSuccessed(int code, final String msg) {
 				actionResult(0, msg);
+				onInitFinished(true);
 			}
 
 			@Override
 			public void onFailed(int code, final String msg) {
 				actionResult(1, msg);
+				onInitFinished(false);
 			}
 		};
 		// A false return reports code 1. On true, results come only through loginCallback.
 		if (!FacebookWrapper.initSDK(mActivity, cpInfo, loginCallback)) {
 			actionResult(1, "Facebook323Wrapper.initSDK false");
+			onInitFinished(false);
 		}    	
     }	
     
@@ -76,12 +91,33 @@
 	public void share(final Hashtable<String, String> cpInfo) {
 		
 		System.out.println("facebook share-->"+cpInfo);
-		// Each check returns early, so FacebookWrapper.share runs only when initialization and
-		// network both pass.
 		if(!FacebookWrapper.isInited()){
-			ShareWrapper.onShareResult(this, 1, "inited fialed!");
-			return;
-		}		
+			Hashtable<String, String> superseded = null;
+			boolean deferred = false;
+			synchronized (mInitLock) {
+				if (mInitInProgress) {
+					superseded = mPendingShareInfo;
+					mPendingShareInfo = cpInfo;
+					deferred = true;
+				}
+			}
+			if (superseded != null) {
+				ShareWrapper.onShareResult(this, 1, "Share superseded by a newer request!");
+			}
+			if (deferred) {
+				return;
+			}
+			// Initialization may have finished between the first check and taking the lock.
+			if (!FacebookWrapper.isInited()) {
+				ShareWrapper.onShareResult(this, 1, "inited fialed!");
+				return;
+			}
+		}
+		startShare(cpInfo);
+	}
+	
+	private void startShare(final Hashtable<String, String> cpInfo) {
+		// The network check returns early, so FacebookWrapper.share runs only when it passes.
 		if(!FacebookWrapper.networkReachable(mActivity)){
 			ShareWrapper.onShareResult(this, 1, "Network not available!");
 			return;
@@ -99,6 +135,24 @@
 				ShareWrapper.onShareResult(ShareEfunFacebook.this, code, msg);
 			}
 		});
+	}
+	
+	private void onInitFinished(boolean success) {
+		Hashtable<String, String> pending;
+		synchronized (mInitLock) {
+			mInitInProgress = false;
+			pending = mPendingShareInfo;
+			mPendingShareInfo = null;
+		}
+		if (pending == null) {
+			return;
+		}
+		if (success) {
+			System.out.println("facebook share resumed after init-->"+pending);
+			startShare(pending);
+		} else {
+			ShareWrapper.onShareResult(this, 1, "inited fialed!");
+		}
 	}
 	
 	public boolean isSupportFunction(String functionName) {
